SellerFileManager repeats the same "resolve a name inside the cache directory and create the file if it is missing" steps in both savePdf and writeCachedFile. savePdf also spreads one copy operation over two try blocks, nested finally clauses, a duplicated close of the output stream and a mutable result variable. Please simplify the class so that file creation is written once and the PDF copy is easy to follow. Behaviour must stay the same: the same paths, the same null-on-failure result and logging, the same overwrite of existing files, and the input stream must still be closed after the copy.

Both public writers in this class start the same way. savePdf builds a File from getCacheDir() and the requested name with ".pdf" appended, and calls createNewFile when the file does not exist. writeCachedFile does exactly the same with the bare file name. The two copies are identical apart from the name passed in. If someone later changes how a cache file is prepared, for example by creating missing parents or changing the existence check, they would have to remember to do it twice. I want a single private helper that takes the final name, resolves it under getCacheDir(), creates it if needed and returns the File. It declares IOException because createNewFile throws it.

The copy part of savePdf is harder to read than it needs to be. The output stream is opened inside a try whose finally closes the input stream. Inside that is a second try whose body ends with outputStream.close() and whose finally calls outputStream.close() again. The result lives in a destination variable that starts as null and is only set after both streams are closed. On top of that, the file-creation step sits in its own try/catch with an early return null. That catch logs and returns null in exactly the same way as the catch around the copy.

I plan to move the copy into a private helper built on try-with-resources. It declares the caller's stream and a new FileOutputStream for the file as the two resources. Resources close in reverse order of declaration, so the output stream closes first and the input stream second. That is the same order the nested finally blocks give today. If the FileOutputStream constructor throws, the input stream was already declared and is still closed. That matches the current code, where the outer finally closes it even when opening the output fails. The duplicate close goes away. It was harmless, since closing a FileOutputStream twice does nothing, but it is noise.

Once creating the file and copying the stream are each one call, savePdf can put both inside one try. The method returns file.getAbsolutePath() at the end of the try, and the catch logs through Logger3.error with TAG and returns null. Merging the two catch blocks changes no outcome. If creation fails, the copy helper is never reached, so the input stream stays open, as it does today with the early return. If the copy fails, the stream has been closed by the helper and the method logs and returns null, as it does now. The destination variable is no longer needed.

I am keeping the loop exactly as it is. It reads into a 4096-byte buffer and writes while read returns more than zero. With a non-empty buffer, read never returns zero, so the loop stops on -1, which is what the existing comment says. A 10000-byte stream still produces writes of 4096, 4096 and 1808 bytes. The comments about truncation on open, the chunking and closing the caller's stream move with the code into the helper, so they stay next to the lines they describe. I reword the truncation note slightly, because the helper itself is not specific to PDFs.

I considered returning the absolute path string from the creation helper instead of the File. Both callers need the File: savePdf to open the output stream and writeCachedFile to pass the file to FilesKt.writeText and to read its absolute path for the CachedFile record. So the helper returns the File. I also considered folding the ".pdf" suffix into the helper, but writeCachedFile uses the name unchanged, so the suffix stays at the call site in savePdf.

Here is an example. savePdf(stream, "A123") today resolves "A123.pdf" under getCacheDir(), creates it if needed, truncates it on open, copies the stream and returns the absolute path. After the refactor the helper receives "A123.pdf", resolves the same File and creates it the same way. The copy helper truncates and copies, and savePdf returns the same absolute path. writeCachedFile("orders.json", content) still resolves "orders.json" under the same cache directory and writes the same JSON record from Moshi. Its catch still swallows every failure silently.

There is one small difference in which exception message gets logged. Today, if a write fails and the following close of the output stream also throws, the exception from the finally replaces the first one, so the close failure's message is logged. With try-with-resources, the write failure propagates and the close failure is attached as suppressed, so the write failure's message is logged. The result is still null, and this only happens when closing a stream fails right after a failed open, read or write. I accept that.

Callers keep their contract. SellerOrderPrintLabelUseCase and SellerOrderPrintPackingSlipUseCase pass an HTTP body's byteStream() and the order id to savePdf and wrap the returned path. SellerBaseUseCase calls writeCachedFile and getCacheDir directly. None of the public signatures change, and getCacheDir keeps its body, so the directory still differs by seller name and is still created on first use. Some Kotlin and Java code also instantiates the class through its implicit constructor. That stays as it is, because I add only private static members.

The new copy helper needs java.io.IOException in its throws clause, so I add that import next to the other java.io imports. Nothing else is imported. The header comment currently says both writers find the directory through getCacheDir. That stays true, but I adjust it to say they share one file-creation path, so the comment reflects the structure.

A test should check several things. savePdf writes the exact bytes of a stream longer than the buffer and returns the absolute path ending in the name plus ".pdf". It overwrites a longer existing file completely rather than leaving trailing bytes. It closes the input stream both on success and when the output stream cannot be opened. It returns null without closing the stream when the cache file cannot be created. writeCachedFile should still produce the CachedFile JSON at the same location.

Neither change reaches outside this class. Moshi is still built per call in writeCachedFile, and the silent catch there stays as it is, because neither relates to the duplication being removed.

@@ -1,8 +1,9 @@
 /*
  * Stores files in a local_cache directory whose parent path is the session store's seller name.
  * savePdf copies a stream into a .pdf file there, and writeCachedFile writes a JSON-encoded
- * CachedFile record there. Both find the directory through getCacheDir, which creates it on first
- * use, so callers need no setup order. savePdf logs failures and returns null, while
+ * CachedFile record there. Both create their file through one shared helper, which finds the
+ * directory through getCacheDir; that creates it on first use, so callers need no setup order.
+ * savePdf logs failures and returns null, while
  * writeCachedFile drops them silently.
  */
 package seller.files;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.module3.ApiRegistry;
@@ -34,49 +36,33 @@
      * name "report" yields local_cache/report.pdf.
      */
     public static String savePdf(InputStream inputStream, String fileName) {
-        File file;
-        String destination = null;
-
         try {
-            file = new File(getCacheDir(), fileName + ".pdf");
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createCacheFile(fileName + ".pdf");
+            copyToFile(inputStream, file);
+            return file.getAbsolutePath();
         } catch (Exception e) {
             Logger3.error(TAG, String.valueOf(e.getMessage()), null);
             return null;
         }
+    }
 
-        try {
-            // Write the InputStream to the file
-            try {
-                // Opening the stream truncates any existing file, so a repeated name overwrites
-                // the earlier PDF.
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // Copies in 4096-byte chunks until read returns -1; a 10000-byte stream takes
-                    // writes of 4096, 4096 and 1808 bytes.
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.close();
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                // The input stream is closed here even when the copy fails, so the caller cannot
-                // reuse it.
-                inputStream.close();
+    /**
+     * Copies the stream into the file. The input stream is closed here even when the copy fails,
+     * so the caller cannot reuse it.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        // Opening the output stream truncates any existing file, so a repeated name overwrites
+        // the earlier content.
+        try (InputStream input = inputStream;
+                FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            // Copies in 4096-byte chunks until read returns -1; a 10000-byte stream takes
+            // writes of 4096, 4096 and 1808 bytes.
+            while ((read = input.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
             }
-            destination = file.getAbsolutePath();
-        } catch (Exception e) {
-            Logger3.error(TAG, String.valueOf(e.getMessage()), null);
         }
-
-        return destination;
     }
 
     public static String getCacheDir() {
@@ -89,12 +75,18 @@
         return file.getAbsolutePath();
     }
 
+    /** Resolves the name inside the cache directory and creates the file if it is missing. */
+    private static File createCacheFile(String name) throws IOException {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
     public static void writeCachedFile(String fileName, String content) {
         try {
-            File file = new File(getCacheDir(), fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createCacheFile(fileName);
             CachedFile cachedFile = new CachedFile(
                     fileName, System.currentTimeMillis(), file.getAbsolutePath(), content);
             Moshi moshi = new Moshi.Builder().build();
